The ExitPoint test is looser than it looks. Its only behavioural case checks that a send reached connection point 4 with the expected result, but it would still pass if the exit point also sent a duplicate or a message to some other slice. It always overrides the matcher count, so the count given at construction is never exercised. Every result shares one message ID, so mixing results of different messages into one buffer would go unnoticed. The suite should catch all three faults, because each one silently delivers wrong or early notifications.

Right now the behavioural test builds four mock results that share one MessageID mock. It raises the matcher count from 3 to 4 with setMatchersNumber, feeds the results to process, and checks that nothing touches the output stream until the fourth arrives. It then verifies output.send with a SliceImpl for CONNECTION_POINT and slice 4, and asserts that the set captured from lastNotif.put under Key.MATCHES holds only conn1 and conn2. The rest of the file covers constructor arguments.

The weakest point is Mockito.verify(output).send(slice, lastNotif). It demands that this one call happened exactly once, and nothing more. If ExitPoint also sent the same message to slice 0, or sent an extra copy to another slice because of a grouping mistake, this test would not notice. The header says results are regrouped by slice, so a stray extra send is exactly the kind of regression the test should reject. Adding Mockito.verifyNoMoreInteractions(output) after the send check closes that gap. It is safe because the earlier verifyZeroInteractions(output) already proves that construction and the first three results do not touch the stream, so the only interaction left to account for is the one verified send.

The second gap is that the count given to the constructor is never used. setUp passes 3, and the one behavioural test immediately replaces it with 4. An ExitPoint that ignored its constructor argument and read the count only from setMatchersNumber would pass everything here. I want a case that keeps numMatchers at 3 and feeds three results for one MessageID. Nothing may be sent after the first two, and exactly one send to the connection point must follow the third. With conn1 on slice 2 in the first result and empty sets in the other two, the merged set must contain only conn1. Under correct behaviour the send happens on the third result. Under a count that was never set from the constructor, it would either come at some other point or never, and the test fails either way.

The third gap is message separation. The comment on createNotification says the shared MessageID is what makes the results land in one buffer, so the exit point probably keys its pending results by message ID. Nothing checks that two different IDs stay apart. I want a case with two MessageID mocks, firstID and secondID, and their results interleaved: first, second, first, second. That makes four results in total, which is more than the three matchers, yet neither ID has reached three. A correct exit point sends nothing at this stage. An exit point that counted all results together would fire on the third call. Then a third result for firstID arrives. It must produce exactly one send, with that last result, to the connection point for slice 1. Its merged set must hold only conn1, because conn2 belongs to the other message and must not leak in.

Mock MessageIDs keep Object identity for equals and hashCode, so two separate mocks are two distinct keys. If ExitPoint uses them as map keys, they behave like two real, unequal IDs. That makes the interleaving case meaningful rather than accidental.

All three behavioural cases need the same stubbing. put on the last result must return the result itself so the send can be matched against it, and the set passed under Key.MATCHES must be captured. Repeating the two lines of stubbing and the explanatory comment in every case would be noise, so I am moving them into a small helper next to createMatches. It takes the message, stubs put with Matchers.eq(Key.MATCHES) and a captor, and returns the captor typed as ArgumentCaptor<Set>. The existing test then uses it in place of its inline raw captor. Its assertion still casts captor.getValue() to Set<ConnectionID>, and its existing SuppressWarnings covers the cast. The helper carries its own rawtypes and unchecked suppression, and so do the new tests for the same casts.

I am keeping the convention that the message arriving last is the one ExitPoint sends. The existing test already relies on it by stubbing put only on lastNotif and verifying the send against lastNotif, so the new cases follow the same assumption rather than inventing a different one. Within these cases I do not assert anything about which earlier message might be reused.

I considered also verifying that put is called only once on the last result, or checking captor.getAllValues(). A captor used inside a stubbing records values whenever the stubbed invocation matches, and I would rather not make the test depend on how Mockito counts those matches. verifyNoMoreInteractions on the output already rules out a second send, which is the observable consequence of a second grouping, so it covers the same fault without that fragility.

Edge cases in the new cases mirror the existing one. Empty match sets must contribute nothing to the merge, and each ConnectionID mock's slice is stubbed through createMatches, so grouping has a value to read. In the separation case conn1 and conn2 share slice 1 on purpose. If ExitPoint did mix the buffers, the leaked conn2 would show up in the same captured set, and the containsOnly assertion would catch it rather than the leak hiding in a different slice's message.

The class comment at the top describes what the file checks. I am extending it to mention the count from construction and the separation of distinct messages, so it stays accurate. The comment in the existing test about raising the count from 3 to 4 stays true, because that test still calls setMatchersNumber(4). The comment about the put stub moves with the code into the helper's javadoc, so no comment is left describing code that is no longer there.

To make the expected values concrete: in the constructor-count case, after notif0 and notif1 the output has no interactions. After lastNotif it has exactly one call, send of SliceImpl(CONNECTION_POINT, 2) with lastNotif, and the captured set is {conn1}. In the separation case, after four interleaved results the output is still untouched. After lastFirst there is exactly one send, of SliceImpl(CONNECTION_POINT, 1) with lastFirst, with captured set {conn1}. The secondID buffer stays pending with two of three results, and the output must show no trace of it.

No production code changes here, and no existing check is loosened. The constructor tests stay as they are, and the original behavioural test keeps every assertion it had while gaining the no-more-interactions check. No new imports are needed for the ArgumentCaptor generic, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks that ExitPoint holds back results until every matcher has reported, then merges and
- * regroups them by slice, and that its constructor rejects non-positive matcher counts and a null
- * stream.
+ * regroups them by slice with no extra sends, that it honours the matcher count given at
+ * construction, that results of distinct messages are kept apart, and that its constructor rejects
+ * non-positive matcher counts and a null stream.
  */
 package com.evvelio.silbops.mapreduce.operators;
 
@@ -61,6 +62,17 @@
 		return matches;
 	}
 	
+	/**
+	 * Captures the set ExitPoint puts under MATCHES on the given result; put returns the result
+	 * itself so the send can be verified against it.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private ArgumentCaptor<Set> captureMatches(Message message) {
+		ArgumentCaptor<Set> captor = ArgumentCaptor.forClass(Set.class);
+		Mockito.when(message.put(Matchers.eq(Key.MATCHES), captor.capture())).thenReturn(message);
+		return captor;
+	}
+	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Test
 	public void shouldSendNotificationWhenAllMessagesArrives() {
@@ -75,10 +87,7 @@
 		Message notif2 = createNotification(messageID, createMatches(conn2, sliceID));
 		Message lastNotif = createNotification(messageID, createMatches(conn1, sliceID));
 		
-		ArgumentCaptor captor = ArgumentCaptor.forClass(Set.class);
-		// Captures the set ExitPoint puts under MATCHES; put returns lastNotif itself so the send
-		// can be verified against it.
-		Mockito.when(lastNotif.put(Matchers.eq(Key.MATCHES), captor.capture())).thenReturn(lastNotif);
+		ArgumentCaptor<Set> captor = captureMatches(lastNotif);
 		
 		
 		// Raises the count from 3 to 4 before any message arrives, so the first result creates a
@@ -95,8 +104,33 @@
 		// SliceImpl equality.
 		Slice slice = new SliceImpl(OperatorType.CONNECTION_POINT, sliceID);
 		Mockito.verify(output).send(slice, lastNotif);
+		// Nothing else may leave the exit point: no second copy and no message to another slice.
+		Mockito.verifyNoMoreInteractions(output);
 		// conn1 arrived twice and appears once, while the empty result added nothing.
 		Assertions.assertThat((Set<ConnectionID>)captor.getValue()).containsOnly(conn1, conn2);
+	}
+	
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Test
+	public void shouldWaitForMatchersNumberGivenAtConstruction() {
+		int sliceID = 2;
+		MessageID messageID = Mockito.mock(MessageID.class);
+		ConnectionID conn1 = Mockito.mock(ConnectionID.class);
+		
+		Message notif0 = createNotification(messageID, createMatches(conn1, sliceID));
+		Message notif1 = createNotification(messageID, new HashSet<>());
+		Message lastNotif = createNotification(messageID, new HashSet<>());
+		ArgumentCaptor<Set> captor = captureMatches(lastNotif);
+		
+		// The count set in setUp (3) is kept, so the third result completes the buffer.
+		exitPoint.process(null, notif0);
+		exitPoint.process(null, notif1);
+		Mockito.verifyZeroInteractions(output);
+		exitPoint.process(null, lastNotif);
+		
+		Mockito.verify(output).send(new SliceImpl(OperatorType.CONNECTION_POINT, sliceID), lastNotif);
+		Mockito.verifyNoMoreInteractions(output);
+		Assertions.assertThat((Set<ConnectionID>)captor.getValue()).containsOnly(conn1);
 	}
 	
 	@Test(expected=IllegalArgumentException.class)
@@ -113,4 +147,34 @@
 	public void shouldNotAcceptNullOutput() {
 		newInstance(null, numMatchers);
 	}
+	
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Test
+	public void shouldKeepResultsOfDifferentMessagesApart() {
+		int sliceID = 1;
+		MessageID firstID = Mockito.mock(MessageID.class);
+		MessageID secondID = Mockito.mock(MessageID.class);
+		ConnectionID conn1 = Mockito.mock(ConnectionID.class);
+		ConnectionID conn2 = Mockito.mock(ConnectionID.class);
+		
+		Message first0 = createNotification(firstID, createMatches(conn1, sliceID));
+		Message second0 = createNotification(secondID, createMatches(conn2, sliceID));
+		Message first1 = createNotification(firstID, new HashSet<>());
+		Message second1 = createNotification(secondID, new HashSet<>());
+		Message lastFirst = createNotification(firstID, new HashSet<>());
+		ArgumentCaptor<Set> captor = captureMatches(lastFirst);
+		
+		// Four results have arrived, more than the three matchers, but neither message is complete.
+		exitPoint.process(null, first0);
+		exitPoint.process(null, second0);
+		exitPoint.process(null, first1);
+		exitPoint.process(null, second1);
+		Mockito.verifyZeroInteractions(output);
+		exitPoint.process(null, lastFirst);
+		
+		// Only the first message is sent, and the second message's match does not leak into it.
+		Mockito.verify(output).send(new SliceImpl(OperatorType.CONNECTION_POINT, sliceID), lastFirst);
+		Mockito.verifyNoMoreInteractions(output);
+		Assertions.assertThat((Set<ConnectionID>)captor.getValue()).containsOnly(conn1);
+	}
 }
